The tests only show a /proc/cpuinfo that carries both the vendor and the hardware line, or no text at all. They also only show the container hint with both sources positive alone or both negative. Real devices often report just one cpuinfo field, and the two container sources can disagree. Those mixed inputs should be pinned so a later parser change cannot quietly drop a signal.

The cpuinfo case feeds one text that holds vendor_id and Hardware twice. It checks that the first occurrence wins: GenuineIntel and Qualcomm+X. The other half of that case passes no text, and both keys are then left out. What stays unchecked is a text that has only one of the two fields. That is the normal shape on real hardware. An x86 kernel writes vendor_id and no Hardware line. Many ARM kernels write Hardware and no vendor_id. A parser that only emits the pair when both are found would pass today's case and still lose one signal on every such device.

The container hint has a similar gap. Today it is checked for a kubepods cgroup alone, an overlay root mount alone, both negative (cgroup "0::/" with an ext4 root), and nothing readable. Each positive case has the other file missing, so Map.get returns null for it. No case has one file readable and negative while the other is positive. That is exactly where an early return on the first file read would go wrong: a plain cgroup of "0::/" could end the check before the overlay mountinfo is looked at.

I keep to the existing style: collect with the text helper, which returns a mutable map, and a second path added with put, as the plain case already does. I add the cpuinfo cases as a separate test next to the first-occurrence one, because they pin a different property: each field is reported on its own. The container cases go into the existing container test right after the plain case, since they mix the same inputs.

For cpuinfo, the x86-style text "processor\t: 0\nvendor_id\t: GenuineIntel\n" should give DEVICE_CPU_VENDOR = GenuineIntel with no DEVICE_CPU_HARDWARE key. The ARM-style text "processor\t: 0\nHardware\t: Qualcomm X\n" should give DEVICE_CPU_HARDWARE = Qualcomm+X, space form-encoded, with no vendor key. I avoid other lines such as model name or CPU implementer, because the provider may well use them as fallbacks, and these cases are not about fallbacks.

For the container hint, cgroup "0::/\n" plus mountinfo "1 0 0:1 / / rw - overlay overlay rw\n" must give "true". So must cgroup "0::/kubepods/pod1\n" plus an ext4 root mount. Both follow from the existing comment, which says each source alone gives "true", so I add a second comment to say one positive source is enough even when the other is readable and negative. No production code changes, no existing assertion is loosened, and the helper's comment about the container test adding paths stays true.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void cpuInfoReportsEachFieldOnItsOwn() {
+        // An x86-style cpuinfo has vendor_id but no Hardware line, so only the vendor key is
+        // written.
+        Map<String, String> x86 = collect(text("/proc/cpuinfo",
+                "processor\t: 0\nvendor_id\t: GenuineIntel\n"));
+        assertEquals("GenuineIntel", x86.get(DeviceSignalParams.DEVICE_CPU_VENDOR));
+        assertFalse(x86.containsKey(DeviceSignalParams.DEVICE_CPU_HARDWARE));
+
+        // An ARM-style cpuinfo is the reverse: a Hardware line and no vendor_id.
+        Map<String, String> arm = collect(text("/proc/cpuinfo",
+                "processor\t: 0\nHardware\t: Qualcomm X\n"));
+        assertEquals("Qualcomm+X", arm.get(DeviceSignalParams.DEVICE_CPU_HARDWARE));
+        assertFalse(arm.containsKey(DeviceSignalParams.DEVICE_CPU_VENDOR));
+    }
+
+    @Test
     public void contextSignalsWhenPresent() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4096;
@@ -233,6 +249,14 @@
         Map<String, String> plain = text("/proc/self/cgroup", "0::/\n");
         plain.put("/proc/self/mountinfo", "1 0 8:1 / / rw - ext4 /dev/sda1 rw\n");
         assertEquals("false", collect(plain).get(key));
+        // One positive source is enough even when the other file is readable and negative: an
+        // overlay root still counts behind a plain cgroup, and a kubepods cgroup over an ext4 root.
+        Map<String, String> overlayRoot = text("/proc/self/cgroup", "0::/\n");
+        overlayRoot.put("/proc/self/mountinfo", "1 0 0:1 / / rw - overlay overlay rw\n");
+        assertEquals("true", collect(overlayRoot).get(key));
+        Map<String, String> kubeCgroup = text("/proc/self/cgroup", "0::/kubepods/pod1\n");
+        kubeCgroup.put("/proc/self/mountinfo", "1 0 8:1 / / rw - ext4 /dev/sda1 rw\n");
+        assertEquals("true", collect(kubeCgroup).get(key));
         assertEquals("false", collect(new HashMap<>()).get(key));
     }
 
